A listener that registers another listener from inside one of its own callbacks currently breaks event delivery on the task: the notifying thread gets a ConcurrentModificationException and the listeners further down the list never hear the event. Callbacks also run while the listener list is locked, so a slow one can hold up other threads that need the list. Registering from a callback should be safe. Everyone registered when an event is sent should receive it, in the same order as today, and a listener added during delivery should start with the next event. Callbacks should run without the list locked.

dispatchEvent picks a callback from the event code and, in every branch that reports something, walks the live listeners list with an iterator while holding that list's monitor. The callback runs inside the for-update clause, so foreign code executes in the middle of an open iteration. That is the root of the trouble: nothing stops this code from changing the list being walked.

The monitor does not help, because Java monitors are reentrant. A callback that calls addListener on the same task runs on the thread that already owns the lock, so the add goes straight through and the ArrayList's modification count moves under the iterator. Take code 5 with listeners A and B, where A's onTaskFailed registers C. The iterator hands out A, the list grows to three, hasNext answers true, and the following next throws ConcurrentModificationException. B never learns that the task failed, and the exception leaves dispatchEvent on the notifying thread. It happens with A alone too: after the add the cursor is 1 and the size is 2, so hasNext is true and next throws. PictureTask sets event type 5 and calls notifyListeners, so this failure path is one that real tasks take.

The second half of the problem is the lock itself. Any other thread that wants the list's monitor waits until every callback has returned, and addListener presumably takes that monitor as well. If a callback in turn waits for such a thread, neither gets any further. Holding a lock across calls into code this class does not control is worth ending in its own right, and the same remedy covers both faults.

I take a copy of the list under its monitor at the top of dispatchEvent, release the monitor, and let each branch loop over the copy. With A and B registered and A adding C, the copy holds A and B, both get onTaskFailed, and the live list ends up as A, B, C. C hears the next event. With A alone, A is called once and the loop ends normally. Order is that of the list, as before, and the mapping from codes to callbacks does not move.

The obvious alternative is to make the field a CopyOnWriteArrayList, whose iterators tolerate changes. That cures the exception, but the callbacks would still run under the monitor unless the synchronized blocks went too, and since listeners is protected, the cure would depend on no subclass ever assigning a plain list. Copying at the point of delivery works with whatever list the field holds. The cost is one short-lived list per event, which is small for lists created with capacity 3.

Some consequences deserve stating. Two threads dispatching on the same task can now interleave their callbacks, where the list's monitor used to serialise them, so a listener that relied on that needs its own locking. A listener taken out of the list during delivery still receives the event in progress if its turn has not come. A callback that throws still ends the delivery for those after it, since I add no catch.

Code 6 keeps its condition: with cancelNotified false nobody is called, and with it true the log line still precedes the onTaskFailed calls. Codes without a branch still do nothing beyond making a copy that is thrown away. The null check on listeners stays in front of the copy, so a task that never had a listener behaves as it does now. The comments on the field, on dispatchEvent and on addListener should state the new rule, because it is a promise to callers.

A test should register A and B, have A add C in its callback, dispatch code 5 and expect one call each for A and B, none for C and no exception; a second dispatch should then reach all three. The same check with a single listener is worth having. Another should assert, through Thread.holdsLock on the list from a small subclass, that the monitor is free during a callback.

@@ -72,6 +72,9 @@
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * Lock the list itself while reading or changing it, but never while calling a listener.
+	 */
 	protected List<TaskListener> listeners;
 	private String charset = "UTF-8";
 	private String tag = "";
@@ -172,64 +175,43 @@
 	/**
 	 * Maps event codes to callbacks: 0 waiting, 1 started, 2 progress, 3 succeeded, and 4 and 5
 	 * both onTaskFailed. Code 6 reports failure only when cancelNotified is set, and other codes
-	 * do nothing. With no listeners nothing happens.
+	 * do nothing. With no listeners nothing happens. Callbacks run on a copy of the list and
+	 * without its lock, so they may add listeners.
 	 */
 	public void dispatchEvent(int type) {
 		if (listeners != null) {
+			List<TaskListener> targets;
+			synchronized (listeners) {
+				targets = new ArrayList<TaskListener>(listeners);
+			}
 			switch (type) {
 			case 0: // waiting
-				synchronized (listeners) {
-					Iterator<TaskListener> iter;
-					// The for-update clause calls next() and the callback, so the loop body is
-					// empty.
-					for (iter = listeners.iterator(); iter.hasNext(); iter
-							.next().onTaskWaiting(this))
-						;
-				}
+				for (TaskListener target : targets)
+					target.onTaskWaiting(this);
 				break;
 			case 1: // started
-				synchronized (listeners) {
-					Iterator<TaskListener> iter;
-					for (iter = listeners.iterator(); iter.hasNext(); iter
-							.next().onTaskStarted(this))
-						;
-				}
+				for (TaskListener target : targets)
+					target.onTaskStarted(this);
 				break;
 			case 2: // progress
-				synchronized (listeners) {
-					Iterator<TaskListener> iter;
-					for (iter = listeners.iterator(); iter.hasNext(); iter
-							.next().onTaskProgress(this))
-						;
-				}
+				for (TaskListener target : targets)
+					target.onTaskProgress(this);
 				break;
 			case 3: // finished
-				synchronized (listeners) {
-					Iterator<TaskListener> iter;
-					for (iter = listeners.iterator(); iter.hasNext(); iter
-							.next().onTaskSucceeded(this))
-						;
-				}
+				for (TaskListener target : targets)
+					target.onTaskSucceeded(this);
 				break;
 
 			case 4:
 			case 5: // failed or stopped
-				synchronized (listeners) {
-					Iterator<TaskListener> iter;
-					for (iter = listeners.iterator(); iter.hasNext(); iter
-							.next().onTaskFailed(this))
-						;
-				}
+				for (TaskListener target : targets)
+					target.onTaskFailed(this);
 				break;
 			case 6: { // cancelled
 				if (cancelNotified) {
-					synchronized (listeners) {
-						QRomLog.d("Task", this + " notify cancel");
-						Iterator<TaskListener> iter;
-						for (iter = listeners.iterator(); iter.hasNext(); iter
-								.next().onTaskFailed(this))
-							;
-					}
+					QRomLog.d("Task", this + " notify cancel");
+					for (TaskListener target : targets)
+						target.onTaskFailed(this);
 				}
 				break;
 			}
@@ -259,7 +241,8 @@
 
 	/**
 	 * Ignores null. The list is created lazily with capacity 3, and a listener already present (by
-	 * identity) is not added twice.
+	 * identity) is not added twice. A listener added from inside a callback first hears the next
+	 * event, not the one being delivered.
 	 */
 	public void addListener(TaskListener listener) {
 		if (listener != null) {
